The bit helpers can read a range of an int but cannot set one. The class comment promises "reading and setting bit ranges in bytes and ints", yet only bytes have a setter. Single bits of an int or long can be tested but not changed. There is also nothing for ranges in a long, even though BitsMapper keeps its state in one.

Callers who need these operations have to build masks by hand. With int literals, any shift past bit 31 silently wraps.

Please add setting of int ranges, reading and setting of long ranges, and setting of single int and long bits. They should follow the same half-open, bounds-checked conventions the byte and int helpers already use.

The range helpers today form an uneven set. getBits and setBits cover a byte. getIntBits reads an int. There is no int setter and nothing at all for long. The class comment at the top claims the class reads and sets bit ranges "in bytes and ints", so the missing int setter is a gap between the stated purpose and the code. getIntBit and getLongBit test one bit, but no method sets one, so a caller who wants to flip a flag must combine masks themselves.

The mask builders explain why doing that by hand is risky. intMask sets one bit at a time with an int 1. Its own comment points out that 1 << 32 wraps to 1 in Java. The same wrap hits any caller who writes 1 << 40 intending bit 40 of a long: Java reduces the shift count modulo 32, so the result is bit 8. byteMask and intMask guard their bounds, but nothing guards a long, and intMask stops at end 32. So no existing helper can describe a range above bit 31.

I want the new members to look like the existing ones, so a reader who knows setBits and getIntBits can predict them. The int range setter takes value, start, end and a boolean, like setBits. It repeats the start 0..31 and end 0..32 and start <= end checks that getIntBits and intMask use. It then builds its mask through intMask(start, end) and either ORs it in or ANDs with its complement. That is exactly the scheme setBits uses on a byte. For example, 0x0000FFFF with start 4, end 12 and false clears mask 0x0FF0 and gives 0x0000F00F. Today that call has no helper at all.

For long I add a mask builder next to intMask. It has the same structure, the same loop, and bounds widened to start 0..63 and end 0..64. Its shift uses 1L, so every position up to 63 lands where it should. I keep the one-bit-at-a-time loop rather than a formula such as (1L << (end - start)) - 1. The existing intMask comment explains the reason: a formula breaks at the full width, because 1L << 64 wraps to 1L just as 1 << 32 does. With the loop, the full-width mask comes out as -1L. longMask(32, 40) gives 0xFF00000000L.

The long range reader mirrors getIntBits. It shifts the range down to bit 0 with an arithmetic shift, then masks with longMask(0, end - start) so that any copied sign bits disappear. Take value -1L with start 60 and end 64. The shift gives -1L, the mask is 0xF, and the result is 15. That agrees with what BitsMapper.getField reports for a field 60..63 of -1L in its own comment, so the two views of a long stay consistent. With start 0 and end 64, the width passed to longMask is 64, which its bounds allow, and the reader returns the value unchanged.

The long range setter mirrors the int one. setLongBits(0L, 32, 40, true) gives 0x000000FF00000000L. Clearing the same range of -1L gives 0xFFFFFF00FFFFFFFFL.

I considered expressing the long helpers through BitsMapper, since it already packs fields into a long. I decided against it. BitsMapper needs an enum type and a built layout, uses inclusive spans, and is a private nested class. A plain static helper over a half-open range is what the byte and int functions already offer, so it is the natural fit. BitsMapper's masks are built inline in putField and getField, and I leave them alone. Rewriting them through longMask would change code whose behaviour nobody asked to change.

The single-bit setters are thin wrappers around the range setters. Each passes bitIndex and bitIndex + 1, so they share one code path and one set of checks. One edge needs care here. getIntBit accepts bitIndex up to 32 and getLongBit up to 64, one past the last real bit. Reading bit 32 of an int shifts by 32, which Java treats as 0, so getIntBit(value, 32) actually reports bit 0. If a setter allowed index 32, it would silently set bit 0. The new setters therefore check 0..31 and 0..63. The range setters would reject start 32 or 64 anyway, but an explicit check keeps the rule readable where a reader looks for it. I leave the getters' bounds as they are, because tightening them would change what existing callers get. The int setter's comment states the difference, so the asymmetry is documented and not accidental.

Nothing existing changes behaviour. getBits, setBits, getIntBits, intMask, byteMask and the narrowing helpers keep their signatures, checks and results. Callers elsewhere in the program probably use the class through alwaysValidByte-style checks and combineBytes. combineBytes is untouched, so those lines compile and behave as before. All the new members are package-private statics, like every other static method in the class, so they add no visibility the class does not already have.

The one comment my work makes false is the class header. It lists getBits, setBits and getIntBits as the functions that repeat the mask builders' checks, and it describes range helpers only for bytes and ints. I rewrite that part to name the int and long setters and the long reader, to mention longMask beside byteMask and intMask, and to mention single-bit setting. The rest of the header, including the BitsMapper description, stays word for word.

Tests for these functions should fix the bounds first. setIntBits should reject start 32, end 33 and start > end, while accepting start 0, end 32 as a full-width set or clear. longMask should accept end 64, reject start 64, and return -1L for (0, 64). It should return 0 for an empty range such as (5, 5), the same as intMask. A test should confirm that setLongBits(0L, 40, 41, true) sets bit 40 and not bit 8, since that is the wrap this helps callers avoid.

For the single-bit setters, a test should confirm that setIntBit(0, 31, true) gives Integer.MIN_VALUE and setLongBit(0L, 63, true) gives Long.MIN_VALUE. Both sign bits should be reachable. Index 32 for int and 64 for long should throw. A round trip through getLongBits(setLongBits(v, s, e, true), s, e) should give the all-ones width for a range of modest size.

One more case worth pinning is clearing a range that includes the sign bit. Clearing bits 31..32 of -1 with setIntBits gives Integer.MAX_VALUE. Clearing bits 63..64 of -1L with setLongBits gives Long.MAX_VALUE. Both show that the complement of a mask with the top bit set behaves as intended.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for bit-level work on primitives: reading and setting bit ranges in bytes and
- * ints, range-checked narrowing to byte and short, joining two bytes into a short, and printing
- * bytes as zero-padded binary. The byte and int range helpers use half-open ranges, start
- * inclusive and end exclusive. getBits, setBits and getIntBits repeat the bounds checks of
- * byteMask or intMask and then build their masks through them. The nested BitsMapper packs
+ * Static helpers for bit-level work on primitives: reading and setting bit ranges in bytes, ints
+ * and longs, setting single bits of ints and longs, range-checked narrowing to byte and short,
+ * joining two bytes into a short, and printing bytes as zero-padded binary. The byte, int and
+ * long range helpers use half-open ranges, start inclusive and end exclusive. getBits, setBits,
+ * getIntBits, setIntBits, getLongBits and setLongBits repeat the bounds checks of byteMask,
+ * intMask or longMask and then build their masks through them. The nested BitsMapper packs
  * enum-keyed fields into one long. A Builder records each field's inclusive bit span, build copies
  * that layout, and putField and getField then mask and shift against the mapper's single value.
  */
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * 设置int数据中从start到end(不含)之间的位
+	 */
+	static int setIntBits(int value, int start, int end, boolean bit) {
+		if ((start < 0) || (start > 31)) {
+			throw new IllegalArgumentException();
+		} else if ((end < 0) || (end > 32)) {
+			throw new IllegalArgumentException();
+		} else if (start > end) {
+			throw new IllegalArgumentException();
+		}
+		// Same scheme as setBits on 32 bits. For example, 0x0000FFFF with start 4, end 12 and
+		// false gives 0x0000F00F; start 0 and end 32 set or clear the whole int.
+		int mask = intMask(start, end);
+		return bit ? (value | mask) : (value & ~mask);
+	}
+
+	/**
 	 * 创建BitsMapper的构造器
 	 */
 	static <T extends Enum<T>> BitsMapper.Builder<T> newBuilder() {
@@ -207,6 +225,18 @@
 	}
 
 	/**
+	 * 设置指定位数据
+	 */
+	static int setIntBit(int value, int bitIndex, boolean bit) {
+		// Unlike getIntBit, index 32 is rejected: a shift by 32 wraps to bit 0 in Java, so it
+		// would silently change the wrong bit.
+		if ((bitIndex < 0) || (bitIndex > 31)) {
+			throw new IllegalArgumentException();
+		}
+		return setIntBits(value, bitIndex, bitIndex + 1, bit);
+	}
+
+	/**
 	 * 获取指定为数据
 	 */
 	static boolean getLongBit(long value, int bitIndex) {
@@ -214,6 +244,50 @@
 			throw new IllegalArgumentException();
 		}
 		return (((value >> bitIndex) & 0x01) == 0x01);
+	}
+
+	/**
+	 * 设置指定位数据
+	 */
+	static long setLongBit(long value, int bitIndex, boolean bit) {
+		// Index 64 is rejected for the same wrap-around reason as in setIntBit.
+		if ((bitIndex < 0) || (bitIndex > 63)) {
+			throw new IllegalArgumentException();
+		}
+		return setLongBits(value, bitIndex, bitIndex + 1, bit);
+	}
+
+	/**
+	 * 获取long数据中从start到end(不含)之间的位
+	 */
+	static long getLongBits(long value, int start, int end) {
+		if ((start < 0) || (start > 63)) {
+			throw new IllegalArgumentException();
+		} else if ((end < 0) || (end > 64)) {
+			throw new IllegalArgumentException();
+		} else if (start > end) {
+			throw new IllegalArgumentException();
+		}
+
+		// Same scheme as getIntBits on 64 bits; the mask removes the copied sign bits, so -1L
+		// with start 60 and end 64 gives 15.
+		return ((value >> start) & longMask(0, end - start));
+	}
+
+	/**
+	 * 设置long数据中从start到end(不含)之间的位
+	 */
+	static long setLongBits(long value, int start, int end, boolean bit) {
+		if ((start < 0) || (start > 63)) {
+			throw new IllegalArgumentException();
+		} else if ((end < 0) || (end > 64)) {
+			throw new IllegalArgumentException();
+		} else if (start > end) {
+			throw new IllegalArgumentException();
+		}
+		// For example, 0L with start 32, end 40 and true gives 0x000000FF00000000L.
+		long mask = longMask(start, end);
+		return bit ? (value | mask) : (value & ~mask);
 	}
 
 	/**
@@ -294,6 +368,29 @@
 		// because 1 << 32 wraps to 1 in Java. intMask(0, 32) is -1.
 		for (int i = start; i < end; ++i) {
 			mask |= (1 << i);
+		}
+
+		return mask;
+	}
+
+	/**
+	 * 生成从{start}至{end}(不含)的位为1的long掩码, 如：longMask(32, 40) --> 0xFF00000000L
+	 */
+	static long longMask(int start, int end) {
+		if ((start < 0) || (start > 63)) {
+			throw new IllegalArgumentException();
+		} else if ((end < 0) || (end > 64)) {
+			throw new IllegalArgumentException();
+		} else if (start > end) {
+			throw new IllegalArgumentException();
+		}
+
+		long mask = 0L;
+
+		// The 1L literal keeps the shift in 64 bits; with an int 1 a shift by 40 would wrap to
+		// bit 8. As in intMask, the loop lets end reach 64, and longMask(0, 64) is -1L.
+		for (int i = start; i < end; ++i) {
+			mask |= (1L << i);
 		}
 
 		return mask;
